The moment drop-down can be rebuilt in two ways, and they disagree. When the layer's sweep index changes, the list is refilled without checking that the displayed product belongs to this selector's task, with the raw sweep index rather than the one resolved against the product time, and without tolerating stores from a superseded layer stack. A sweep change can therefore fill the list, and overwrite the shared moment store, for another task's product, or fail outright. Any store change should give the same list for the same layer state.

The selector keeps its choices current through two update handlers. The main one, built by getUpdateHandler and registered on both the site metadata store and the product image key store, clears the choices and then does several things in order. It reads the metadata and the product key inside a try that swallows IllegalVersionException. It resolves the product time and returns if any of the three inputs is null. It resolves the sweep index through SweepIndexResolver against that time. It fills the list only when the elevation angles are non-empty and taskMatches says the displayed key belongs to this selector's task. Finally, on the first complete run, it binds the selector to the moment store.

The sweep handler takes a different route. createSweepIndexUpdateHandler reads sweepIndexStore.getValue() as a raw Integer and hands it to repopulateMomentSelector. That method clears the choices, checks the metadata and the product time, and, if there are elevation angles, fills the list and writes the store. It never reads the product key, never calls taskMatches, and never catches IllegalVersionException. The comment in createMomentSelector even calls it "a lighter rebuild that skips the product key and task checks". So the same layer state can give an empty list through one handler and a full list through the other.

The consequences are concrete. Take a selector whose task is A while the layer shows a live raster key for task B. A metadata update clears the list, taskMatches returns false, the list stays empty and the moment store is untouched. If the sweep index then moves from 0 to 1, repopulateMomentSelector finds non-null metadata, a non-null time and some elevation angles. It fills the drop-down with moments at that time and calls momentStore.setValue with events fired, which can switch the shared moment to whatever resolveAvailableMoment chose for a product that is not this selector's. The next metadata or key update empties the list again. The drop-down flickers between states, and the store may already have been rewritten.

The raw index causes a second problem. repopulateMomentSelector declares its parameter as Integer, but getSortedMomentList and getFilteredMomentList take an int. When the sweep store holds null and elevation angles exist, the call unboxes null and throws a NullPointerException inside the update handler. The main handler avoids this because SweepIndexResolver.resolveSweepIndex returns an int computed from the store and the product time, and probably maps an absent or out-of-range index to a valid sweep. Even with a non-null raw index, the sweep path can ask LiveProductMomentListResolver.resolveForSweep for a sweep that the resolver would have adjusted. It then offers a different sweep's moments than a metadata update would for the same state.

The third gap is the superseded store. The main handler's try block notes that both reads can throw when the stores belong to an old version, and it gives up quietly with the choices cleared. The sweep path reads siteProductMetadata.getValue() with no guard, so the same situation raises an exception there.

I do not want to patch the sweep path check by check. The fix is one rebuild routine that both handlers call. It clears the choices, does the guarded reads, checks for nulls, resolves the product time and sweep index once, applies the task check, and fills the list. It returns whether the inputs were complete, so the main handler can keep its bind-once logic on top. The sweep handler simply ignores that result. This keeps the documented rule that binding happens on the first metadata or key update that passes the null checks. A sweep change never binds, as today.

Registering the main handler on the sweep store as well would be simpler. It would also let a sweep update perform the binding, which contradicts the class comment and changes when the two-way binding is set up. A separate thin handler that only rebuilds costs two lines and keeps that behaviour exact.

Two smaller changes serve the same goal of one rebuild seeing one consistent state. First, taskMatches reads productImageKeyStore again outside the guarded block. A superseded store could throw there even though the earlier read succeeded, and the check could in principle see a different key than the null test did. Passing in the key the rebuild already read removes the second read. The instanceof test, the source id comparison and the task name comparison stay exactly as they are. Second, getSortedMomentList resolves the product time from the layer again, even though the caller has just resolved it and tested it for null. I will pass that time through getFilteredMomentList and getSortedMomentList. The null check, the elevation angles and the moment list then all describe the same time. The comment that says the time "is resolved again here" becomes false and has to be rewritten.

Callers are unaffected. WeatherLayerStack and CrossSectionPanel use the three public constructors with the same arguments. FireProductImageLoader and WeatherLayerStack call the static resolveAvailableMoment, which I leave alone. Every method I touch is private. The class header still says the handlers clear and rebuild and that binding happens once, so I extend it to say that all three run the same rebuild and fill only for a matching task.

Here is a worked example of the main path before and after. The store holds W, the key belongs to this task, the selection is live PPI and the resolved sweep is 2. Under the present lines, a key update yields the sorted moments of sweep 2, keeps W if offered, and writes it back. Under the new lines the result is identical, because the rebuild performs the same steps in the same order. The only difference is that the product time used for the moment list is the one already checked, not a second lookup.

For the sweep path, take the task-A-versus-B case again. Today the list fills and the store may change. After the change, the task check fails, the list stays cleared and the store keeps its value, just as for a metadata update. If the sweep store holds null, the rebuild now passes the int from SweepIndexResolver instead of unboxing null, so no NullPointerException is thrown. If the metadata store is superseded, the sweep handler now logs the same info line and returns with the choices cleared.

Some edge cases need attention. When the main handler's sweepIndexStore is null, it already passes null to the resolver, so that path is unchanged. The sweep handler is only registered when the store is non-null. When elevation angles are empty, the rebuild still reports complete inputs, so the main handler binds even with an empty list. The present code does the same: it binds after any run that passes the null checks.

A test should pin down four things. First, with the product key belonging to another task, firing the sweep index handler leaves the selector with no choices and does not call setValue on the moment store. Second, with a null sweep index, the sweep handler produces the same choices as the metadata handler. Third, an IllegalVersionException thrown from the metadata store during a sweep update is swallowed. Fourth, binding still happens exactly once, and only from a metadata or key update.

@@ -1,7 +1,9 @@
 /*
  * Keeps a drop-down of radar moments in step with a layer's stores. Update handlers on the site
  * metadata, the product image key and, when given, the sweep index each clear the choices and
- * rebuild them from the moments resolved for the layer's matching product time. The list is
+ * run one shared rebuild: it fills them from the moments at the layer's matching product time and
+ * resolved sweep index, but only when the displayed product key belongs to the selector's task,
+ * so whichever store changes, the same state yields the same list. The list is
  * sorted, may be narrowed to a set of data types, and is limited to one sweep when the layer's
  * product selection is a live PPI. After each rebuild the selection is reconciled with the shared
  * moment store and written back to it. The selector is bound to that store once, by the first
@@ -126,8 +128,8 @@
         UpdateHandler updateHandler = getUpdateHandler(siteProductMetadata, momentStore, task, momentSelector, includedDataTypes, sweepIndexStore, productImageKeyStore, layer);
         StoreUtils.registerUpdateHandler(momentSelector.asWidget(), siteProductMetadata, updateHandler);
         StoreUtils.registerUpdateHandler(momentSelector.asWidget(), productImageKeyStore, updateHandler);
-        // Sweep changes go through a lighter rebuild that skips the product key and task checks;
-        // it is only wired up when the layer has a sweep index store.
+        // Sweep changes run the same rebuild but never bind the store; the handler is only wired
+        // up when the layer has a sweep index store.
         if (sweepIndexStore != null) {
             UpdateHandler sweepIdxUpdateHandler = createSweepIndexUpdateHandler(task, sweepIndexStore, momentSelector, siteProductMetadata, includedDataTypes, momentStore, productImageKeyStore, layer);
             StoreUtils.registerUpdateHandler(momentSelector.asWidget(),sweepIndexStore, sweepIdxUpdateHandler);
@@ -145,84 +147,69 @@
     }
 
     private UpdateHandler createSweepIndexUpdateHandler(Task task, HasValue<Integer> sweepIndexStore, SingleChoiceInput<String> momentSelector, HasValue<SiteProductMetadata> siteProductMetadata, Set<DataType> includedDataTypes, HasValue<String> momentStore, HasValue<ProductImageKey> productImageKeyStore, StructRef layer) {
-         // Passes the current sweep index straight through, instead of resolving it from the
-         // product time as the main handler does.
-         return () -> {
-        
-            Integer sweepIndex = sweepIndexStore.getValue();
-        
-            repopulateMomentSelector(sweepIndex, momentSelector, siteProductMetadata, includedDataTypes, task, momentStore, layer);
-        
-         };
-    }
-
-    private void repopulateMomentSelector(Integer sweepIndex, SingleChoiceInput<String> momentSelector, HasValue<SiteProductMetadata> siteProductMetadata, Set<DataType> includedDataTypes, Task task, HasValue<String> momentStore, StructRef layer) {
-        // Choices are cleared before the early returns, so missing metadata or product time leaves
-        // the drop-down empty rather than showing stale moments.
-        momentSelector.clearChoices();
-
-        SiteProductMetadata spm = siteProductMetadata.getValue();
-        if (spm == null) {
-            return;
-        }
-            ProductTime productTime = LayerMatchingTimeResolver.resolveForLayer(layer);
-            if (productTime == null) {
-                return;
-            }
-            List<ElevationIndex> elevationAngles = ElevationAnglesResolver.resolve(productTime);
-            // With no elevation angles at the product time there is nothing to choose from, so the
-            // cleared selector stays empty and the store is left untouched.
-            if (!elevationAngles.isEmpty()) {
-                List<MomentLabel> momentList = includedDataTypes == null
-                        ? getSortedMomentList(sweepIndex, layer)
-                        : getFilteredMomentList(sweepIndex, includedDataTypes, layer);
-                addChoicesToMomentSelectorAndSetStore(momentList, momentSelector, momentStore);
-            }
+         // Runs the same rebuild as the main handler, so a sweep change offers exactly the list a
+         // metadata or key change would for the same state; binding is left to the main handler.
+         return () -> rebuildChoices(momentSelector, siteProductMetadata, productImageKeyStore,
+                 sweepIndexStore, includedDataTypes, task, momentStore, layer);
+    }
+
+    /**
+     * Clears the choices and, when the metadata, product key and product time are all present,
+     * refills them for the resolved sweep. Returns whether those inputs were complete, so the main
+     * handler knows it may bind; a superseded store counts as incomplete.
+     */
+    private boolean rebuildChoices(SingleChoiceInput<String> momentSelection,
+            HasValue<SiteProductMetadata> siteProductMetadata, HasValue<ProductImageKey> productImageKeyStore,
+            HasValue<Integer> sweepIndexStore, Set<DataType> includedDataTypes, Task task,
+            HasValue<String> momentStore, StructRef layer) {
+        // Clearing first means every path below, including the early returns, leaves no
+        // moments from an earlier product behind.
+        momentSelection.clearChoices();
+
+        SiteProductMetadata spm;
+        ProductImageKey productKey;
+        // Both reads can throw when the stores belong to a superseded version; the rebuild
+        // then gives up quietly with the choices already cleared, leaving the next valid
+        // update to rebuild.
+        try {
+            spm = siteProductMetadata.getValue();
+            productKey = productImageKeyStore.getValue();
+        } catch (IllegalVersionException illegalVersionException) {
+            ClientLog.info("MomentSelector got an IllegalVersionException, ignoring and waiting for new instance of WeatherLayerStack.");
+            return false;
+        }
+
+        ProductTime productTime = LayerMatchingTimeResolver.resolveForLayer(layer);
+        if (spm == null || productKey == null || productTime == null) {
+            return false;
+        }
+        List<ElevationIndex> elevationAngles = ElevationAnglesResolver.resolve(productTime);
+        // The list is only filled when the displayed product key belongs to this selector's
+        // task; otherwise the drop-down stays empty and the moment store is left untouched.
+        if (!elevationAngles.isEmpty() && taskMatches(task, productKey)) {
+            // The index is resolved against the product time rather than read raw from the
+            // store, whichever store triggered the rebuild.
+            int sweepIndex = SweepIndexResolver.resolveSweepIndex(sweepIndexStore, productTime);
+            List<MomentLabel> momentList = includedDataTypes == null
+                    ? getSortedMomentList(sweepIndex, productTime)
+                    : getFilteredMomentList(sweepIndex, includedDataTypes, productTime);
+            addChoicesToMomentSelectorAndSetStore(momentList, momentSelection, momentStore);
+        }
+        return true;
     }
 
     private UpdateHandler getUpdateHandler(HasValue<SiteProductMetadata> siteProductMetadata,
             HasValue<String> momentStore, Task task, SingleChoiceInput<String> momentSelection,
             Set<DataType> includedDataTypes, HasValue<Integer> sweepIndexStore, HasValue<ProductImageKey> productImageKeyStore, StructRef layer) {
         return () -> {
-            // Clearing first means every path below, including the early returns, leaves no
-            // moments from an earlier product behind.
-            momentSelection.clearChoices();
-
-            SiteProductMetadata spm;
-            ProductImageKey productKey;
-            // Both reads can throw when the stores belong to a superseded version; the handler
-            // then gives up quietly with the choices already cleared, leaving the next valid
-            // update to rebuild.
-            try {
-                spm = siteProductMetadata.getValue();
-                productKey = productImageKeyStore.getValue();
-            } catch (IllegalVersionException illegalVersionException) {
-                ClientLog.info("MomentSelector got an IllegalVersionException, ignoring and waiting for new instance of WeatherLayerStack.");
-                return;
-            }
-
-            ProductTime productTime = LayerMatchingTimeResolver.resolveForLayer(layer);
-            // Any missing input stops the run before the binding step below, so binding waits for
-            // the first complete update.
-            if (spm ==null || productKey ==null || productTime ==null) {
-                return;
-            }
-            List<ElevationIndex> elevationAngles = ElevationAnglesResolver.resolve(productTime);
-            // The list is only filled when the displayed product key belongs to this selector's
-            // task; otherwise the drop-down stays empty even though binding may still happen.
-            if (!elevationAngles.isEmpty() && taskMatches(task, productImageKeyStore)) {
-                // Unlike the sweep handler, the index here is resolved against the product time
-                // rather than read raw from the store.
-                int sweepIndex = SweepIndexResolver.resolveSweepIndex(sweepIndexStore, productTime);
-                List<MomentLabel> momentList = includedDataTypes == null
-                        ? getSortedMomentList(sweepIndex, layer)
-                        : getFilteredMomentList(sweepIndex, includedDataTypes, layer);
-                addChoicesToMomentSelectorAndSetStore(momentList, momentSelection, momentStore);
-            }
-        
+            // Any missing input or superseded store stops the run before the binding step below,
+            // so binding waits for the first complete update, even if the task does not match.
+            boolean complete = rebuildChoices(momentSelection, siteProductMetadata, productImageKeyStore,
+                    sweepIndexStore, includedDataTypes, task, momentStore, layer);
+
             // Binding after the first fill lets the moment store and the selector start out
             // agreeing on a value the list actually offers.
-            if (!initialized) {
+            if (complete && !initialized) {
                 initialized = true;
                 StoreUtils.bindAndRegister(momentSelection.asWidget(), momentSelection, momentStore);
             }
@@ -261,11 +248,10 @@
 
     /**
      * Only a live raster key can match, and it must carry the same source id and task name as this
-     * selector's task; any other key type yields false.
-     */
-    private boolean taskMatches(Task task, HasValue<ProductImageKey> masterProductKeyStore) {
-        ProductImageKey pik = masterProductKeyStore.getValue();
-
+     * selector's task; any other key type yields false. The key is the one the rebuild already
+     * read, so the check never reads the store a second time outside the guarded read.
+     */
+    private boolean taskMatches(Task task, ProductImageKey pik) {
         if (pik instanceof LiveRasterProductImageKey) {
             LiveRasterProductImageKey lrpik = (LiveRasterProductImageKey) pik;
             SourceId sourceId = lrpik.getScanKey().getSourceId();
@@ -290,8 +276,8 @@
      * Keeps the sorted order of the full list and drops moments whose data type is not in the set;
      * the result can be empty, in which case no choices are added.
      */
-    private List<MomentLabel> getFilteredMomentList(int sweepIndex, Set<DataType> includedDataTypes, StructRef layer) {
-        List<MomentLabel> allMomentList = getSortedMomentList(sweepIndex, layer);
+    private List<MomentLabel> getFilteredMomentList(int sweepIndex, Set<DataType> includedDataTypes, ProductTime time) {
+        List<MomentLabel> allMomentList = getSortedMomentList(sweepIndex, time);
         List<MomentLabel> momentList = new ArrayList<>();
         for (MomentLabel moment : allMomentList) {
             if (includedDataTypes.contains(moment.getDataType())) {
@@ -301,10 +287,9 @@
         return momentList;
     }
 
-    private List<MomentLabel> getSortedMomentList(int sweepIndex, StructRef layer) {
-        // The product time is resolved again here rather than passed in, so it reflects the layer
-        // at the moment of the rebuild.
-        ProductTime time = LayerMatchingTimeResolver.resolveForLayer(layer);
+    private List<MomentLabel> getSortedMomentList(int sweepIndex, ProductTime time) {
+        // The product time comes from the rebuild that already checked it, so the null test, the
+        // elevation angles and the moments all describe one and the same time.
 
         // A live PPI selection shows one sweep, so only that sweep's moments are offered; any
         // other or missing selection gets every moment at the product time.
